The class that replays a captured composable keeps its arguments as plain Object values and picks the composable from an integer, casting them back on every call. Nothing but a comment keeps that number and those values in step, so a mismatch compiles cleanly and only fails once the UI is composing. We want the compiler to verify that each constructor's arguments fit the composable they are meant for. Both constructors, the public fields and their values, the composable each one reaches, the arguments passed and the change mask handling must all stay as they are.

At present invoke switches on variant. Case 0 casts first and second to String and calls DashboardComponentsKt.storageCategoryRow; the default branch casts both to List and calls HotspotHostsComponents.hostsChartsSection. The constructors know the exact types when they run, but storing the values in Object fields throws that knowledge away, and invoke then has to recover it from a number.

The root of the weakness is that the choice of composable and the types of its arguments are decided in one place and acted on in another. The comment on first says as much: the pairing with variant must stay intact. If someone adds a third constructor and forgets its case, the default branch silently takes it and tries to treat its values as lists. The result is a ClassCastException during composition, well away from the constructor that caused it, or no exception at all if the values happen to be lists meant for something else.

The fix I prefer is to make the decision once, in the constructor, where the parameters still have their declared types. Each constructor binds a small private callback that takes the Composer and the finished change flags and calls its own composable directly with its own parameters. invoke then has a single path: cast the Composer, unbox the Integer, compute the flags and hand both to the callback. I need no casts of the captured values any more, and no default branch that can swallow an unknown number.

I considered keeping the switch and adding an explicit case 1 with an exception for anything else. That would catch a forgotten case, but still only at run time, and the casts would remain. Splitting the class into two Function2 implementations would give full typing as well, but code elsewhere probably constructs this class by name with either signature, so I would have to keep this one as a front anyway. Binding in the constructor gets the typing without touching either signature.

The public fields stay, with the same values. Other code may read variant, first or second, and that has to be checked before anyone thinks about narrowing them. What changes is their role: they describe what was captured, and invoke reads only changed. Three comments therefore become false and need rewording: the header, which says variant is what the constructor fixes in order to route, the line saying variant selects the composable, and the note about invoke casting first.

Take the string constructor with "Photos", "2 GB", 5L, 7, 9L and a mask of 6. Under the present lines variant is 0, so invoke casts the two strings and calls storageCategoryRow with "Photos", "2 GB", 5L, 7, 9L, the composer and updateChangedFlags(7), because 6 | 1 is 7. Under the new lines the callback already holds those five values and receives the composer and the same updateChangedFlags(7), so the composable gets identical arguments. With the list constructor given two lists, 3, 10L, 20L and a mask of 8, both forms call hostsChartsSection with the first list, 3, 10L, 20L, the second list, the composer and updateChangedFlags(9).

Edge cases around invoke itself need care. The present code unboxes the second argument and ignores the result, which means a null or a non-Integer there throws before the composable is reached. I keep that statement and its position after the Composer cast, so bad input fails in the same way. The lists are captured by reference, exactly as the fields hold them, so a list that is mutated later looks the same to the composable as it does now. The flags are still computed on each invoke and not frozen at construction.

There is a limit to what this buys. The compiler will reject a String where a List is needed, but it cannot notice that two strings, two lists or two longs are in the wrong order. The argument order in each callback therefore has to follow the present calls exactly, including the int sitting between the two longs in storageCategoryRow and ahead of both in hostsChartsSection.

A test should pin that order with distinct values for every argument, once per constructor, ideally by recording what each composable receives. It should also invoke the same instance twice and expect the same captured values both times, check that an even mask arrives with bit 0 set before updateChangedFlags, and confirm that Unit.INSTANCE is returned. Asserting that variant is 0 and 1 for the two constructors guards anything that reads the field.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composables and calls it again when invoked as a Function2
- * with a Composer and an Integer. The constructor used fixes variant: the string-based one sets 0
- * and routes to DashboardComponentsKt.storageCategoryRow, and the list-based one sets 1 and routes
- * to HotspotHostsComponents.hostsChartsSection. The fields are final, so each invoke passes the
- * same captured values.
+ * with a Composer and an Integer. The constructor used binds the composable together with its typed
+ * arguments: the string-based one binds DashboardComponentsKt.storageCategoryRow and sets variant
+ * to 0, and the list-based one binds HotspotHostsComponents.hostsChartsSection and sets variant
+ * to 1. The binding is final, so each invoke passes the same captured values. The public fields
+ * describe what was captured; of these, invoke reads only changed.
  */
 package app.dashboard;
 
@@ -17,12 +18,20 @@
 
 public final class AccessPointsScreenKt implements Function2 {
 
-    // Selects which composable invoke() calls; set by the constructor used.
+    /**
+     * A composable with its own arguments already bound. Only the Composer and the change flags,
+     * which differ between calls, are left to pass in.
+     */
+    private interface BoundComposable {
+        void call(Composer composer, int flags);
+    }
+
+    // Tells which constructor was used; invoke() does not depend on it.
     public final int variant;
 
     /**
-     * A String in variant 0 and a List in variant 1; invoke casts it according to variant, so the
-     * pairing with variant must stay intact.
+     * A String in variant 0 and a List in variant 1, as is second. Kept for readers of the field;
+     * the composable gets its arguments from the binding made in the constructor.
      */
     public final Object first;
 
@@ -40,6 +49,12 @@
      */
     public final int changed;
 
+    /**
+     * The composable that invoke calls. Each constructor binds it from its own parameters, so the
+     * compiler checks the argument types.
+     */
+    private final BoundComposable target;
+
     public AccessPointsScreenKt(List list, int i, long j, long j2, List list2, int i2) {
         this.variant = 1;
         this.first = list;
@@ -48,6 +63,8 @@
         this.secondLong = j2;
         this.second = list2;
         this.changed = i2;
+        this.target = (composer, flags) ->
+                HotspotHostsComponents.hostsChartsSection(list, i, j, j2, list2, composer, flags);
     }
 
     public AccessPointsScreenKt(String str, String str2, long j, int i, long j2, int i2) {
@@ -58,23 +75,15 @@
         this.intArg = i;
         this.secondLong = j2;
         this.changed = i2;
+        this.target = (composer, flags) ->
+                DashboardComponentsKt.storageCategoryRow(str, str2, j, i, j2, composer, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DashboardComponentsKt.storageCategoryRow((String) this.first, (String) this.second, this.firstLong, this.intArg, this.secondLong, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            // Any variant other than 0 lands here; only the list constructor sets such a value.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HotspotHostsComponents.hostsChartsSection((List) this.first, this.intArg, this.firstLong, this.secondLong, (List) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.target.call(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
